The chapter window of the reader depends on the order in which page responses arrive. If page 7 answers before page 6, its chapters end up in front of those of page 6. If page 6 fails, it is skipped for good. Responses from an earlier LoadData can also fill the window of the story opened after it, or block that story's first request.

The window should always hold the current story's chapters in page order without missing pages. A page that arrives early should wait until the gap closes, and abandoned requests should not keep the loading state on.

The window is built by mergeChapterLists, which knows only a mode and two lists. Append puts the new page behind whatever is already there, and Prepend puts it in front. That is correct only if the pages arrive in the order of their distance from the starting page. Nothing enforces this, because loadingPages is a set that can hold several page numbers at once, and each page is fetched in its own viewModelScope.launch.

Let me take a reader who starts on page 5 with chapters a and b, while pages 6 (c, d) and 7 (e, f) are both in flight. If page 7 answers first, the present Append yields a, b, e, f. When page 6 follows, the result is a, b, e, f, c, d. No later step sorts this window, so the reader goes from b straight to e. The mirrored case exists for Prepend, where a page further back that arrives early ends up next to the starting page.

The second problem lies in the range. maxLoadedPageNo becomes the larger of its old value and pageNo as soon as a page returns items. In the same example it jumps from 5 to 7 when page 7 arrives. If page 6 then fails, the range still claims to reach page 7, and the next forward request is for page 8. Page 6 is never requested again, and c and d are missing with only the failure message in the boundary tip as a hint to the reader.

The third problem concerns a second LoadData. A request reads storyId and roomId before it is launched, but its response is merged into whatever state exists when it returns. If story A's page 1 is pending and story B is opened on page 1, loadingPages.add(1) returns false, so B's request is never sent. Then A's response arrives with mode Reset and puts A's chapters into a state that already carries B's storyId.

All three have the same cause: the window is the only record of what has been fetched, and it does not say which pages it is made of or which load they belong to. I therefore want to keep the fetched items per page number in loadedPages and derive the window from that map after every successful response. The arrival order then has no influence, because the pages are always read in ascending order.

A smaller fix would be to sort the merged list by chapterPageNo, which each item already carries. That would repair the order, but not the gap: with page 6 missing, the window would still run from page 5 to page 7, and maxLoadedPageNo would still be 7. Fetching pages strictly one after another would solve both, but every prefetch would then take as long as the sum of its requests. Keeping the requests parallel and holding an early page back costs only a small map.

So the loaded range needs a rule: it grows only over pages that adjoin it in loadedPages. connectedPageRange starts from minLoadedPageNo and maxLoadedPageNo and walks outwards as long as the neighbouring page number is in the map. In the example, the arrival of page 7 leaves the range at 5..5 and the window at a, b. When page 6 arrives, the range becomes 5..7 and the window a, b, c, d, e, f. If page 6 fails, maxLoadedPageNo stays at 5, so the next forward request is for page 6, and its success also brings in the waiting page 7.

Empty pages need care. Today an empty append leaves maxLoadedPageNo unchanged so that the same page can be requested again, and I want to keep that. I store empty pages as well, but beyond the page it starts from, outermostFilledPage returns only a page that has chapters. An empty page 6 alone therefore leaves the range at 5, while an empty page 6 followed by a filled page 7 still lets the range reach 7, as it does now. Without storing the empty page, page 7 would wait forever behind it.

Another edge case is a starting page whose own request fails. Then minLoadedPageNo is 5, but page 5 is not in the map. If a later request brings page 6 with chapters, a range tied to page 5 would become 5..6 and count page 5 as loaded. In that situation the range restarts at the page that did arrive, so it becomes 6..6. This also improves on the present result, where minLoadedPageNo stays at 5 as if page 5 were loaded: the next backward request now asks for page 5 instead of skipping it.

Duplicate ids should keep resolving as they do now. With Prepend the new and therefore lower page wins, and with Append the old and again lower page wins. Concatenating in page order and applying distinctBy gives the same winner for pages that arrive in order. Reset returns its list without distinctBy today, so buildChapterWindow leaves a Reset page as fetched. A Reset also keeps its range at its own page only, which matches the present assignment of pageNo to both bounds.

For the stale responses I considered cancelling the old jobs. Cancellation depends on how getStoryChapterPage treats it: a repository that returns ResultWrapper probably catches exceptions somewhere, and if it turned a cancellation into a Failure, the old job could still write an error into the new state. Comparing a counter does not depend on that. Each request remembers loadGeneration before it is launched, and its response is ignored if a later LoadData has raised the counter.

The reset has to happen in one stretch with the state update, after readSavedPageMode has returned, because that call suspends. At that point I raise the counter and clear loadingPages and loadedPages, so the new story's first page is no longer blocked by an old page with the same number. A stale response must also leave before loadingPages.remove(pageNo), since that number may by then belong to the new load. Repeating LoadData for the same story while its page is pending now sends a second request instead of being dropped, which I accept because only the newer response counts.

There is one side effect to handle. An abandoned request has set isLoading to true and no longer gets to set it back. Normally the new Reset request does that when it finishes, but requestChapterPage returns early for a blank storyId or roomId, and the flag would then stay on. Setting isLoading to false in the reset state covers this, and a valid request switches it on again right away.

Tests should control when each page answers. One should release page 7 before page 6 and check the window and maxLoadedPageNo after each step, and one should let page 6 fail, send LoadNextPage and expect both pages to appear. A third should open a second story while the first one's page 1 is pending and check that the late response changes nothing. The existing test loads page 1 with nextCount = 1 and then selects index 1; adjoining pages still join the window as they arrive, so it should keep its meaning.

@@ -19,7 +19,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +29,15 @@
     private val coCreationRepository: RoomStoryApi
 ) : BaseViewModel<WorkReadDetailUiState, WorkReadAction>() {
 
-    // Page numbers whose request is still in flight
+    // Page numbers of the current load whose request is still in flight
     private val loadingPages = mutableSetOf<Int>()
+
+    // Items of every page fetched since the last LoadData, keyed by page number. A page can wait
+    // here outside the window while a page between it and the window is still missing.
+    private val loadedPages = mutableMapOf<Int, List<WorkChapterWindowItem>>()
+
+    // Raised by every LoadData, so a response can be recognised as belonging to an earlier one
+    private var loadGeneration = 0
 
     /**
      * Uses chapterNum when present and otherwise the fallback; with a null chapterNum and a
@@ -74,19 +80,50 @@
     }
 
     /**
-     * distinctBy keeps the first occurrence of each id, so duplicates resolve to the new item on
-     * Prepend and to the old item on Append, while Reset discards the old window.
-     */
-    private fun mergeChapterLists(
+     * Widens the loaded page range by all fetched pages that adjoin it without a gap. With a range
+     * of 5..5, page 7 alone leaves it at 5..5; once page 6 arrives as well, it becomes 5..7.
+     */
+    private fun connectedPageRange(
         mode: ChapterPageLoadMode,
-        oldList: List<WorkChapterWindowItem>,
-        newList: List<WorkChapterWindowItem>
+        pageNo: Int,
+        state: WorkReadDetailUiState
+    ): IntRange {
+        // A Reset always starts over with its own page only.
+        if (mode == ChapterPageLoadMode.Reset) return pageNo..pageNo
+
+        // The starting page is absent when its request has not succeeded. The first page that
+        // brings chapters then takes its place, so the absent page adjoins the range and can be
+        // requested again.
+        val startsHere = state.minLoadedPageNo !in loadedPages &&
+            !loadedPages[pageNo].isNullOrEmpty()
+        val first = if (startsHere) pageNo else state.minLoadedPageNo
+        val last = if (startsHere) pageNo else state.maxLoadedPageNo
+
+        return outermostFilledPage(first, step = -1)..outermostFilledPage(last, step = 1)
+    }
+
+    /**
+     * Walks from pageNo in the direction of step while pages are present and returns the furthest
+     * one with chapters. Empty pages are passed over but never become the edge of the range.
+     */
+    private fun outermostFilledPage(pageNo: Int, step: Int): Int {
+        return generateSequence(pageNo + step) { it + step }
+            .takeWhile { it in loadedPages }
+            .lastOrNull { !loadedPages[it].isNullOrEmpty() }
+            ?: pageNo
+    }
+
+    /**
+     * Joins the pages of the range in page order, whatever order they arrived in. distinctBy keeps
+     * the first occurrence of each id, so duplicates resolve to the item on the lower page, while
+     * a Reset page is taken as fetched.
+     */
+    private fun buildChapterWindow(
+        mode: ChapterPageLoadMode,
+        pageRange: IntRange
     ): List<WorkChapterWindowItem> {
-        return when (mode) {
-            ChapterPageLoadMode.Reset -> newList
-            ChapterPageLoadMode.Prepend -> (newList + oldList).distinctBy { it.id }
-            ChapterPageLoadMode.Append -> (oldList + newList).distinctBy { it.id }
-        }
+        val items = pageRange.flatMap { loadedPages[it].orEmpty() }
+        return if (mode == ChapterPageLoadMode.Reset) items else items.distinctBy { it.id }
     }
 
     override fun createInitialState(): WorkReadDetailUiState {
@@ -244,8 +281,9 @@
     }
 
     /**
-     * Central page loader: merges the fetched page into the window according to mode and
-     * re-selects the anchored chapter.
+     * Central page loader: stores the fetched page, rebuilds the window from the pages connected
+     * to the loaded range and re-selects the anchored chapter. A response that belongs to an
+     * earlier LoadData is ignored.
      */
     private fun requestChapterPage(
         pageNo: Int,
@@ -262,6 +300,7 @@
         // Set.add returns false when the page is already in flight, so a duplicate request for the
         // same page is dropped.
         if (pageNo < 1 || !loadingPages.add(pageNo)) return
+        val generation = loadGeneration
 
         viewModelScope.launch {
             updateState {
@@ -272,7 +311,13 @@
             }
 
 
-            when (val result = coCreationRepository.getStoryChapterPage(storyId, roomId,pageNo.toString())) {
+            val result = coCreationRepository.getStoryChapterPage(storyId, roomId, pageNo.toString())
+
+            // Another LoadData has taken over in the meantime. loadingPages was cleared then and
+            // may already hold the same page number for the new load, so it is left alone here.
+            if (generation != loadGeneration) return@launch
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     val pageData = result.data
                     val newItems = pageData?.list.orEmpty()
@@ -280,14 +325,13 @@
                             toChapterItem(pageNo, index, vo)
                         }
 
-                    // Reads the state after the suspend call, so the merge includes pages that
+                    loadedPages[pageNo] = newItems
+
+                    // Reads the state after the suspend call, so the range includes pages that
                     // finished loading while this one was in flight.
                     val currentState = uiState.value
-                    val mergedItems = mergeChapterLists(
-                        mode = mode,
-                        oldList = currentState.chaptersWindow,
-                        newList = newItems
-                    )
+                    val pageRange = connectedPageRange(mode, pageNo, currentState)
+                    val mergedItems = buildChapterWindow(mode, pageRange)
 
                     // Re-finds the selected chapter because a prepend shifts indexes: with window
                     // [a, b], b selected and [x, y] prepended, b moves from index 1 to 3. If it is
@@ -311,9 +355,9 @@
                         else -> ""
                     }
 
-                    // The loaded page range only widens when the page returned items, so an empty
-                    // append leaves maxLoadedPageNo as it is and the next LoadNextPage asks for
-                    // the same page again.
+                    // The loaded page range ends at the last connected page with items, so after
+                    // an empty append or a failed page in between, the next LoadNextPage asks for
+                    // that page again.
                     updateState {
                         copy(
                             isLoading = false,
@@ -324,12 +368,8 @@
                             contentText = targetChapter?.content.orEmpty(),
                             coCreatorAvatars = targetChapter?.coCreatorAvatars ?: emptyList(),
                             chapterPageNo = targetChapter?.chapterPageNo ?: pageNo,
-                            minLoadedPageNo = if (mode == ChapterPageLoadMode.Reset) pageNo
-                            else if (newItems.isNotEmpty()) min(minLoadedPageNo, pageNo)
-                            else minLoadedPageNo,
-                            maxLoadedPageNo = if (mode == ChapterPageLoadMode.Reset) pageNo
-                            else if (newItems.isNotEmpty()) max(maxLoadedPageNo, pageNo)
-                            else maxLoadedPageNo,
+                            minLoadedPageNo = pageRange.first,
+                            maxLoadedPageNo = pageRange.last,
                             currentWindowIndex = targetIndex.coerceAtLeast(0),
                             chaptersWindow = mergedItems,
                             chapterTotal = total,
@@ -391,8 +431,16 @@
             // correct pageMode.
             val savedMode = readSavedPageMode()
 
+            // Requests still in flight belong to the previous load: their responses are ignored
+            // from here on, and their page numbers no longer block the new requests.
+            loadGeneration++
+            loadingPages.clear()
+            loadedPages.clear()
+
             updateState {
                 copy(
+                    // An ignored response no longer switches the flag off itself.
+                    isLoading = false,
                     roomId = event.roomId.orEmpty(),
                     storyId = event.storyId.orEmpty(),
                     chapterId = id,
